The fragment pager adapter ties every page and every kept page state to a position number. When the data behind the pager changes and the adapter is told about it, items that were inserted, removed or moved keep the wrong pages. A page shows an item that has shifted elsewhere, a removed item's page lingers, and a saved state is restored into whatever item now sits at that index. Pages and their kept state should follow their items across data set changes, and survive a save and restore as well. Subclasses opt in by overriding getItemId to return a stable identifier for each item.

The adapter keeps two lists indexed by position. mFragments holds the live fragment for each page that is currently in range, and mSavedState holds the state kept when a page left the range. instantiateItem looks up a live fragment at the position, or creates one through getItem and seeds it with whatever state sits at that index. destroyItem writes the fragment's state into mSavedState at the position the pager passes and clears the mFragments slot. Nothing in the class records which item a slot belongs to. The index is the only identity.

That is fine as long as the data never changes shape, but a news pager does change. The class does not override getItemPosition, so it inherits the default from PagerAdapter, which reports every page as unchanged. When a subclass calls notifyDataSetChanged after items shift, the pager keeps each page where it was. Take items A, B and C with identifiers 10, 20 and 30, all three pages live, and then A is removed. Today getItemPosition answers unchanged for all three. The page at position 0 still shows A. The page at position 1 still shows B, although B now belongs at 0. mFragments stays as [A, B, C], and when B's page is later destroyed its state lands in slot 1, which now belongs to C. The next time a fragment for position 1 is created, it starts from B's state.

To fix this the adapter needs to know each item's identity. I add an overridable getItemId. By default it returns the position, the same convention PagerAdapter subclasses elsewhere use, so an adapter that does not override it keeps the old behaviour where an index is an identity. Next to the two existing lists I keep a third, mItemIds, also indexed by position. It records the identifier of the item whose fragment or state occupies each slot. instantiateItem fills it in when it creates a page, and restoreState fills it in from the bundle. One list is enough, because at any moment a slot belongs to a single item. A live fragment and a kept state at the same index always describe the same item.

The remapping goes in an override of notifyDataSetChanged, and it runs before super.notifyDataSetChanged(). The ordering matters. The superclass notifies the pager synchronously, and the pager then asks getItemPosition about every page it holds and destroys the pages answered with POSITION_NONE. By the time it asks, the lists must already describe the new data set. The override reads getItemId for every position up to the new getCount, then builds fresh lists. For each old slot that holds a fragment or a state, it finds the slot's identifier among the new identifiers and moves the fragment, the state and the identifier to that new index. Slots whose item no longer appears are dropped. Empty slots are skipped. Their identifier means nothing, and carrying them over could otherwise overwrite a real entry with nulls.

With the lists remapped, getItemPosition can be simple. It returns the fragment's index in mFragments, or POSITION_NONE when the fragment is no longer there. The pager treats an index equal to the page's current position as no change and any other index as a move, so returning the real index works in every case. I considered a second approach: keep the lists as they are and compute each answer inside getItemPosition by comparing identifiers. That would leave mSavedState out of date, and the state kept for a moved item that is out of range would still sit at its old index. The remap has to happen once, across both lists, so that the state of pages out of range moves along with the live ones.

destroyItem needs a change of its own. When the pager destroys a page because its item left the data set, it passes the page's old position. After the remap that index belongs to some other item, or lies beyond the end. So destroyItem no longer trusts the position argument. It looks the fragment up with mFragments.indexOf. If found, it keeps the state at that index and clears the slot as before. If the index is -1, the item is gone, so no state is kept and the fragment is simply removed in the transaction. For moved pages the pager updates its own record of the position and later passes the new index, which matches indexOf anyway. The position parameter stays in the signature, because the subclasses override destroyItem and forward to super.

Now apply the new code to the example. The new identifiers are [20, 30]. Slot 0 with identifier 10 is dropped, slot 1 with identifier 20 moves to 0, and slot 2 with identifier 30 moves to 1, so mFragments becomes [B, C]. getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. destroyItem for A finds no index and keeps nothing, so A's state cannot leak into another page.

The second example uses an adapter that keeps the default getItemId and shrinks from three items to two. The new identifiers are [0, 1]. Slots 0 and 1 map onto themselves, and slot 2 is dropped. getItemPosition reports 0 and 1 for the first two pages. Since the pager sees those as its current positions, nothing moves. The third page gets POSITION_NONE and is destroyed, and its kept state is dropped. Before, that page was reported unchanged and its state stayed at index 2, ready to be handed to whatever item might later appear there. This is the one difference an adapter without custom identifiers will notice, and it follows directly from the task.

saveState also has to carry the identifiers. Otherwise a restored adapter would fall back to positions and the first change after a restore would misplace everything. I add a long array under a key of its own, "ids". A slot with no identifier gets its own index, which is harmless because such slots are empty and the remap skips them. The key must not start with "f", because restoreState treats every such key as a page position and parses the rest as an integer. "ids" stays clear of that.

restoreState clears mItemIds together with the other two lists. After it has read the states and the fragments, it rebuilds the identifiers up to the longer of the two lists. A bundle written before this change has no "ids" entry. For those, and for any index past the end of the array, the identifier falls back to the position, which is how such a bundle was laid out. The existing "states" and "f" keys keep their format, so older saved data still restores.

Other pieces stay as they are. instantiateItem still returns a live fragment when one exists and still seeds a new one from the state at its index. Since that index has been remapped, the state it finds is the state of the item now at that position. setPrimaryItem still compares fragment identity. A removed fragment may remain mCurrentPrimaryItem until the pager names a new primary page, which it does during its next layout pass. The class comment says a state belongs to the fragment created again "for that position", and that becomes false, so I reword it to speak of the item.

One assumption has to hold: identifiers must be unique within the data set, because both the remap and indexOf on the new identifiers take the first match. I document this on getItemId instead of checking it at runtime. The subclasses that wrap article and media models most likely have natural identifiers to return. The adapter does not need them to override anything, since the default keeps positional identity.

A test should build an adapter over a mutable list with custom identifiers, drive it through a pager with three live pages, remove the first item and call notifyDataSetChanged. It should check that getItemPosition gives POSITION_NONE for the removed page and the shifted indices for the others. It should check that a state kept for a moved item that is out of range is handed to the fragment created at the item's new position. It should also check that a destroyed removed page leaves no state behind, and that a bundle without "ids" still restores its states at their positions.

@@ -11,7 +11,8 @@
 /**
  * Pager adapter whose pages are fragments of one FragmentManager, added to the pager as they come
  * into range and removed when they leave it. A removed page keeps only its saved state, which the
- * fragment created again for that position starts from. Subclasses supply getItem and getCount.
+ * fragment created again for that item starts from. Subclasses supply getItem and getCount, and
+ * getItemId when items can be inserted, removed or moved between calls to notifyDataSetChanged.
  */
 public abstract class FragmentStatePagerAdapter2 extends PagerAdapter {
 
@@ -24,6 +25,9 @@
 
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
 
+    // Indexed by position; the id of the item whose page or state is held there, see getItemId.
+    private ArrayList<Long> mItemIds = new ArrayList<Long>();
+
     private Fragment mCurrentPrimaryItem;
 
     public FragmentStatePagerAdapter2(FragmentManager fm) {
@@ -34,6 +38,16 @@
      * A new fragment for the page at position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable identifier for the item at position, unique within the data set. The default is the
+     * position itself, which ties pages and their saved state to positions. Adapters whose items
+     * can be inserted, removed or moved return an id that follows the item, so that its page and
+     * saved state follow it across notifyDataSetChanged.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     /**
      * Returns the live page at position, or creates it. A created page is added to the container
@@ -53,17 +67,23 @@
         }
         while (mFragments.size() <= position) {
             mFragments.add(null);
+        }
+        while (mItemIds.size() <= position) {
+            mItemIds.add(null);
         }
         // Only the primary page shows its menu and counts as visible to the user.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.set(position, fragment);
+        mItemIds.set(position, getItemId(position));
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
     }
 
     /**
      * Keeps the page's state for a later instantiateItem and removes the fragment on finishUpdate.
+     * The pager passes the old position of a page whose item left the data set, so the fragment's
+     * own index is used; a fragment whose item is gone keeps no state.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -71,12 +91,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (position < mFragments.size()) {
-            mFragments.set(position, null);
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            while (mSavedState.size() <= index) {
+                mSavedState.add(null);
+            }
+            mSavedState.set(index, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            mFragments.set(index, null);
         }
         mCurTransaction.remove(fragment);
     }
@@ -111,12 +132,69 @@
     }
 
     /**
-     * The kept states under "states" and each live page under "f" plus its position.
+     * The position the page's item has since the last notifyDataSetChanged, or POSITION_NONE when
+     * the item is no longer in the data set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Moves every live page and kept state to the position its item now has, and forgets those
+     * whose item is gone, before the pager asks for the new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        ArrayList<Long> newIds = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            newIds.add(getItemId(i));
+        }
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        ArrayList<Fragment.SavedState> savedState = new ArrayList<Fragment.SavedState>();
+        ArrayList<Long> itemIds = new ArrayList<Long>();
+        for (int i = 0; i < mItemIds.size(); i++) {
+            Fragment fragment = i < mFragments.size() ? mFragments.get(i) : null;
+            Fragment.SavedState state = i < mSavedState.size() ? mSavedState.get(i) : null;
+            Long id = mItemIds.get(i);
+            if ((fragment == null && state == null) || id == null) {
+                continue;
+            }
+            int position = newIds.indexOf(id);
+            if (position < 0) {
+                continue;
+            }
+            while (itemIds.size() <= position) {
+                fragments.add(null);
+                savedState.add(null);
+                itemIds.add(null);
+            }
+            fragments.set(position, fragment);
+            savedState.set(position, state);
+            itemIds.set(position, id);
+        }
+        mFragments = fragments;
+        mSavedState = savedState;
+        mItemIds = itemIds;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The kept states under "states", the item ids under "ids" and each live page under "f" plus
+     * its position.
      */
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
         state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[mSavedState.size()]));
+        long[] ids = new long[mItemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long id = mItemIds.get(i);
+            ids[i] = id != null ? id : i;
+        }
+        state.putLongArray("ids", ids);
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             if (fragment != null && fragment.isAdded()) {
@@ -138,6 +216,7 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        mItemIds.clear();
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (Parcelable savedState : states) {
@@ -157,5 +236,11 @@
                 }
             }
         }
+        long[] ids = bundle.getLongArray("ids");
+        int size = Math.max(mSavedState.size(), mFragments.size());
+        for (int i = 0; i < size; i++) {
+            // State saved without ids was kept by position.
+            mItemIds.add(ids != null && i < ids.length ? ids[i] : (long) i);
+        }
     }
 }
